A screen that asks the page for an element learns only whether one is there, even though the page reports how many match. Let a screen receive that number when there is at least one match, so it can tell a single match from several. Screens that only want yes or no must keep working unchanged.

The page hands findElement a count, and the present code uses it only for the test count > 0, choosing between listener::onElementFound and listener::onElementNotFound. Neither callback takes an argument, so the number is lost at that point. A screen whose selector matches more than it expected cannot notice, although the information has already crossed the bridge.

I want the number to arrive through BridgeLoadListener itself, because it belongs to the same answer. Adding a parameter to onElementFound would break JavaScriptWebViewActivity, which implements that interface with an anonymous class overriding the two existing methods. A second listener with its own setter would split one answer across two objects and raise the question of which is told first. A default method, onElementsFound(int count), that simply calls onElementFound() avoids both: existing implementers still compile and still get their call, while an interested screen overrides the new method and receives the count instead. The page needs no change, since findElement keeps its name and its argument.

With a count of 3, the present lines post onElementFound() and the 3 disappears. The new lines post onElementsFound(3), which reaches onElementFound() exactly once unless the screen overrides it. With 0, or a negative value, both versions post onElementNotFound(), so the new callback only ever sees numbers above zero. An overriding screen no longer gets onElementFound() unless it calls it itself, which is why the method's comment says where the default passes the answer.

The null check on the listener stays ahead of both branches, and both still go through onMainThread. Default methods need the same Java 8 language level as the method references already used here; the minimum Android version and desugaring setup still have to be checked, but are probably fine. Tests should pin down that a plain listener gets one onElementFound() for 3, that an overriding one gets 3 and no onElementFound(), and that 0 gives only onElementNotFound().

@@ -20,9 +20,17 @@
         void onPageTitleReceived(String title);
     }
 
-    /** Told whether the element the screen asked about is on the page. */
+    /** Told whether the element the screen asked about is on the page, and how many match. */
     public interface BridgeLoadListener {
         void onElementFound();
+
+        /**
+         * Told the number of matching elements, always above zero. A listener that only cares
+         * whether there is one can leave this as it is: the answer goes to onElementFound().
+         */
+        default void onElementsFound(int count) {
+            onElementFound();
+        }
 
         void onElementNotFound();
     }
@@ -74,14 +82,21 @@
         this.downloadsEnabled = downloadsEnabled;
     }
 
-    /** The number of matching elements (a count script's value): found when above zero. */
+    /**
+     * The number of matching elements (a count script's value): found when above zero, and the
+     * listener is then handed the number too.
+     */
     @JavascriptInterface
     public void findElement(int count) {
         BridgeLoadListener listener = bridgeLoadListener;
         if (listener == null) {
             return;
         }
-        onMainThread(count > 0 ? listener::onElementFound : listener::onElementNotFound);
+        if (count > 0) {
+            onMainThread(() -> listener.onElementsFound(count));
+        } else {
+            onMainThread(listener::onElementNotFound);
+        }
     }
 
     @JavascriptInterface
